On the medical-companion booking form, one tap on the book button places the order at once, although the recipient, places, companion and price are chosen all over a long page. A wrong hospital or an old date is easily missed, and a second tap can send the order again. We want the user to see everything chosen, with the price, in one place before the order goes out, and to go back to the form without losing anything. It must not be possible to place the order while the form is loading.

The book button's onClick is a direct onEvent(MedicalCompanionEvent.ConfirmOrder), guarded only by state.canBook. The comment above it says plainly that isLoading disables neither this button nor any other control. So the last step of the form, the one that commits the user, is the step with the least feedback: no recap and no pause.

That matters because of what the form holds. Its own doc comment lists recipient and health inquiry, pick-up place and hospital, date and time, companion, payment and price. By the time the user is at the bottom, the recipient and both places have probably scrolled out of sight. canBook presumably says that the needed choices exist; it cannot say that they are the ones the user meant.

The fix is a review step inside this screen. The book button sets a showReview flag, and an OrderReviewDialog lists the choices with the price, a confirm button and a cancel button. ConfirmOrder leaves the screen only from the dialog's confirm button. The event itself stays as it is, so whoever handles it should need no change; it simply arrives one step later.

I considered putting a summary block directly above the book button instead. That avoids a dialog, but it makes the page longer and leaves the single-tap commit in place, so a stray or doubled tap still orders. A separate review activity, like the ones the recipient and companion steps use, would need the whole state carried across an intent for something that only displays it. A dialog reads the same MedicalCompanionUiState and needs nothing passed around.

The flag is the one thing the screen remembers for itself. I keep it local and not in the ui state because it says nothing about the order, only about what is on screen. rememberSaveable lets it survive a rotation, so turning the phone during the review does not drop the user back on the form. If the process is recreated and the state comes back empty, the dialog may reopen with nothing chosen, but then canBook should be false and confirming is impossible.

Double taps deserve a concrete trace. Take a state with canBook true and two quick taps on the button. Under the present lines each tap sends ConfirmOrder, so two events go out unless the state turns canBook off in between. Under the new lines both taps set showReview to true, which opens one review and sends nothing. In the review, the first tap on confirm finds showReview true, clears it and sends the event; a second tap that lands before the dialog is gone finds it false and does nothing.

Loading needs its own rule. The confirm button is enabled only when state.canBook holds and state.isLoading does not. That covers an order still in flight and any reload that might change what the review displays. I leave the form's own book button on canBook alone: opening a review while something loads is harmless, and the user can start reading. Since the form's spinner would sit behind the dialog, the dialog draws its own one while loading, so the disabled button has a visible reason.

The wording is a constraint, since new text would need string resources outside this screen. The existing section titles already name each part of the order, so they serve as the row titles, and med_service_title heads the dialog. The confirm button reuses med_book. For cancelling, the platform's android.R.string.cancel is already translated, and it has to be written with its full package because R here is the app's own class.

Missing values must not vanish. If a row were left out when its value is null, the user would have to notice an absence, which is exactly what a review should spare them. So an unset choice shows a dash next to its title. The companion keeps the placeholder the form already uses, med_no_provider. A payment method that is not among the keys of paymentMethods also shows a dash rather than a raw key; with bank_transfer the row shows the same label as the form. The price line appears only when totalCost is set.

The review and the form should not describe the same thing in two ways. The companion's name is currently built inline as fullName, then name, and a place's label is joined inline from placeName and address. I move each rule into a small function that both sides call. A place named Home with a null address gives just Home in the row today, and it gives Home in the row and in the review afterwards. With both parts null the row label stays an empty string, while the review turns that blank into the dash.

Date and time share one row because they share one title. Both are plain text, so I only drop the blank parts and join the rest with a space. A date of 2025-03-04 with an empty time reads 2025-03-04, without a trailing space, and two blanks read as the dash. I deliberately do not parse or reformat them: the review should show what was entered.

The recipient and places come from state.recipient, state.pickupPlace and state.destination, not from a lookup by id in the lists. Those selected objects are probably what the order is built from, so they are what the user has to approve. If the state holder keeps an older copy after a place is edited, the review would show the older address; that is worth checking there, but hiding it here would be worse. The health inquiry text, when there is one, is shown under the recipient with the same string.

On small phones or with large fonts the content can exceed the dialog, so its column scrolls on its own and the buttons stay reachable. Each title and value pair is merged for accessibility, so a screen reader speaks "title, value" as one item instead of two loose texts.

A Compose test should pin down the order of events: tapping book with canBook true sends no event and opens the review, cancelling sends nothing and closes it, and confirming sends exactly one ConfirmOrder and closes it. A second case should set isLoading while the review is open and check that the confirm button is disabled, then clear it and check that it works again. A third should render a state with a null destination and expect the dash under the hospital title. Any existing UI test that taps book and expects ConfirmOrder straight away has to take the extra step.

@@ -5,7 +5,8 @@
  * events: a saved recipient, a reload of places, or a chosen companion with date and time. The
  * state holder therefore stays the only source of what is shown. PlaceSection draws both the
  * pick-up and the hospital list from the one places list, split by isHospital, and the book button
- * only sends ConfirmOrder.
+ * only opens a review of the order, from which ConfirmOrder is sent. Whether that review is open is
+ * the one thing remembered here; it is no part of the form.
  */
 package screens
 
@@ -21,18 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrelix.app.R
 import com.dorrelix.app.mModels.Professional
@@ -48,6 +56,9 @@
 import model.UserPlace
 import models.UserRecipient
 
+/** What the order review shows for a choice that has not been made. */
+private const val NOT_CHOSEN = "–"
+
 /** The payment methods the service takes, as PaymentData.method names them. */
 private val paymentMethods = listOf(
     "credit_card" to R.string.med_pay_credit_card,
@@ -58,7 +69,8 @@
 /**
  * The medical-companion booking form: recipient and health inquiry, pick-up place and hospital,
  * date and time, companion, payment, and the price. Recipients, places and the companion are
- * chosen or edited on their own screens; their results come back as events.
+ * chosen or edited on their own screens; their results come back as events. The book button opens
+ * a review of all choices, and the order is confirmed from there.
  */
 @Composable
 fun MedicalCompanionServiceScreen(
@@ -66,6 +78,8 @@
     onEvent: (MedicalCompanionEvent) -> Unit,
 ) {
     val context = LocalContext.current
+    // Saved, so a review left open is still open after a rotation recreates the activity.
+    var showReview by rememberSaveable { mutableStateOf(false) }
     // Accepts any result code: the recipient screen's answer is used whenever its intent carries
     // the updated_recipient_data extra as JSON, and a missing extra or a JSON null sends no event.
     val recipientLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -93,6 +107,21 @@
                 }
             }
         }
+    }
+
+    if (showReview) {
+        OrderReviewDialog(
+            state = state,
+            onConfirm = {
+                // The flag is cleared before the event goes out, so a second tap that lands before
+                // the dialog is gone finds it false and confirms nothing.
+                if (showReview) {
+                    showReview = false
+                    onEvent(MedicalCompanionEvent.ConfirmOrder)
+                }
+            },
+            onDismiss = { showReview = false },
+        )
     }
 
     Scaffold(topBar = { ServiceTopBar(stringResource(R.string.med_service_title)) }) { padding ->
@@ -186,7 +215,7 @@
                 SectionTitle(stringResource(R.string.med_provider_section))
                 // Prefers fullName, then name; if both are null or no companion is chosen, the
                 // placeholder text is shown.
-                Text(state.provider?.let { it.fullName ?: it.name } ?: stringResource(R.string.med_no_provider))
+                Text(state.provider?.let { providerName(it) } ?: stringResource(R.string.med_no_provider))
                 // Enabled only with a pick-up place and a non-blank date; the place's provinceId
                 // falls back to 0 when null, and the current date and time text go along as they
                 // stand.
@@ -220,10 +249,10 @@
                         modifier = Modifier.padding(top = 16.dp),
                     )
                 }
-                // Enabled by state.canBook alone; isLoading disables neither this nor any other
-                // control.
+                // Opens the review and sends no event itself. Enabled by state.canBook alone;
+                // isLoading disables no control of the form, only the review's confirm button.
                 Button(
-                    onClick = { onEvent(MedicalCompanionEvent.ConfirmOrder) },
+                    onClick = { showReview = true },
                     enabled = state.canBook,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 ) {
@@ -237,6 +266,111 @@
         }
     }
 }
+
+/**
+ * Shows every choice of the order with the price, and asks for the final confirmation. The rows
+ * carry the form's own section titles, and a choice that is missing is shown as such instead of
+ * being left out. Dismissing the dialog leaves the form as it was.
+ */
+@Composable
+private fun OrderReviewDialog(
+    state: MedicalCompanionUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.med_service_title)) },
+        text = {
+            // Scrolls by itself, so long addresses or a large font never push the buttons away.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ReviewRow(
+                    title = stringResource(R.string.med_recipient_section),
+                    value = state.recipient?.fullName,
+                )
+                state.inquiry?.let { inquiry ->
+                    Text(stringResource(R.string.med_inquiry_sent, inquiry.description.orEmpty()))
+                }
+                ReviewRow(
+                    title = stringResource(R.string.med_pickup_section),
+                    value = state.pickupPlace?.let { placeLabel(it) },
+                )
+                ReviewRow(
+                    title = stringResource(R.string.med_hospital_section),
+                    value = state.destination?.let { placeLabel(it) },
+                )
+                // Shown as typed; a blank part is dropped together with its separating space.
+                ReviewRow(
+                    title = stringResource(R.string.med_date_time_section),
+                    value = listOf(state.serviceDate, state.serviceTime)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" "),
+                )
+                ReviewRow(
+                    title = stringResource(R.string.med_provider_section),
+                    value = state.provider?.let { providerName(it) }
+                        ?: stringResource(R.string.med_no_provider),
+                )
+                ReviewRow(
+                    title = stringResource(R.string.med_payment_section),
+                    value = paymentMethodLabel(state.paymentData?.method),
+                )
+                state.totalCost?.let {
+                    Text(
+                        text = stringResource(R.string.med_total_cost, it),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                // The form's own indicator lies behind the dialog, so loading is shown here too.
+                if (state.isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
+            }
+        },
+        confirmButton = {
+            // Waits for loading to end: the choices or the price may still change until then.
+            Button(onClick = onConfirm, enabled = state.canBook && !state.isLoading) {
+                Text(stringResource(R.string.med_book))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * One choice in the order review: its section title above its value, or NOT_CHOSEN when the value
+ * is null or blank. Both texts are merged, so a screen reader speaks them as one item.
+ */
+@Composable
+private fun ReviewRow(title: String, value: String?) {
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(text = title, style = MaterialTheme.typography.labelMedium)
+        Text(
+            text = value?.takeIf { it.isNotBlank() } ?: NOT_CHOSEN,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/** The label the form shows for a payment method, or null for a method it does not offer. */
+@Composable
+private fun paymentMethodLabel(method: String?): String? =
+    paymentMethods.firstOrNull { it.first == method }?.let { stringResource(it.second) }
+
+/** The companion's fullName, else name; null when both are null. */
+private fun providerName(provider: Professional): String? = provider.fullName ?: provider.name
+
+/**
+ * Joins placeName and address with a newline, skipping nulls: name Home with a null address reads
+ * just Home, and both null give an empty label.
+ */
+private fun placeLabel(place: UserPlace): String =
+    listOfNotNull(place.placeName, place.address).joinToString("\n")
 
 /**
  * Lists places as selectable rows with an edit button each, marks the one whose id matches
@@ -254,11 +388,10 @@
 ) {
     SectionTitle(title)
     if (places.isEmpty()) Text(stringResource(R.string.med_no_places))
-    // Each label joins placeName and address with a newline, skipping nulls: name Home with a null
-    // address reads just Home, and both null give an empty label.
+    // The order review labels the chosen places through placeLabel as well, so both read alike.
     places.forEach { place ->
         ChoiceRow(
-            label = listOfNotNull(place.placeName, place.address).joinToString("\n"),
+            label = placeLabel(place),
             selected = place.id == selected?.id,
             onSelect = { onSelect(place) },
         ) {
